The EULA tests cover only two of the four ways the screen can be asked for: a wide screen not yet agreed, and a phone already agreed. A phone user who has never agreed, and a wide-screen user who has, are not checked. The inline form is only tested with agree, and it is never tested with `hide` called when nothing is shown. These are the inputs most likely to break quietly. A wrong button layout, a missing Close label, or a crash on a stray `hide` would pass the suite today. The suite should pin each of these cases down.

The test file drives the EULA screen through two routes. `showScreen` goes through `EulaActivity.show` with an `isPhone` flag and an `alreadyAgreed` flag. The inline route goes through `Eula.show`, which takes the same pair of flags after the root and the callback. The two activity tests use `showScreen(false, false)` and `showScreen(true, true)`. Each test moves both flags together, so none of them can tell which flag controls which property. The layout direction could depend on `alreadyAgreed` and not on `isPhone`, or Close could appear on phones only, and every current assertion would still hold. The two mixed combinations are the edge inputs that would expose such a mix-up.

What the existing tests establish is this. On a non-phone screen the buttons' parent `LinearLayout` is `HORIZONTAL`. On a phone it is `VERTICAL`. When the user has already agreed, the agree button is `GONE`, the cancel button reads "Close" and it takes focus. When not agreed, the buttons read "Agree" and "Cancel". If each flag controls only its own property, the mixed cases follow directly. `showScreen(true, false)` should give `VERTICAL` with both buttons visible and labelled "Agree" and "Cancel". `showScreen(false, true)` should give `HORIZONTAL` with agree `GONE`, cancel labelled "Close" and cancel focused. Those are the expectations I write down. They assert nothing the present tests do not already imply for the separate flags.

The cancel answer on a screen that was never agreed is also untested. The only cancel path exercised today is Close after an earlier agreement. A refusal on a fresh screen must record exactly `List.of("cancel")`. It must not record `"agree"`, and it must finish the activity just as the agree path does. The phone-not-agreed test clicks cancel for this reason and not agree. The agree click is already covered on the wide screen, and the refusal is the more delicate answer.

For the wide, already-agreed screen, I click Close and expect `List.of("cancel")` and `isFinishing()` to be true. This mirrors the phone test, which shows that Close answers as a cancel on a phone.

The inline form has a different weakness: the only inputs it sees are `(false, false)` and an agree click. There is also an edge in the life cycle. The existing test calls `hide` after a click, and its comment says the test removes the view itself. Nothing checks what `hide` does when no screen is up, either a second time after a removal or on a fresh `Eula` that never showed anything. A host activity could easily call `hide` defensively on teardown. If that threw, or removed some other child of the root, the app would break in a way no test catches. The existing test already shows that `MEDIAAPP_MAIN_LAYOUT` has zero children once the EULA is hidden. So "still zero children, and a later `show` still returns true" is a precise and checkable expectation for a stray `hide`.

I want two checks for this. In the existing inline test, I call `hide` a second time right after the first and assert that the root still has zero children. A later part of that test calls `show` again and expects `true` with one child, so a double hide that corrupted the internal state would fail there too. In a new inline test, I call `hide` first on a brand-new `Eula`, before any `show`, and assert that the root is empty. Then I show with `alreadyAgreed` true, check that the cancel button reads "Close", click it, and expect `List.of("cancel")`. After the test's own `hide` I check that the root is empty again and that `mainActivity.isFinishing()` is still false.

I considered putting the mixed flag cases inside the existing tests, as extra calls to `showScreen`. That would make each test build two activities from two started Intents and mix their answers into the single static list. A failure would then be hard to attribute. Separate tests keep each case with one screen and one answer list, which `launch` clears. That is the pattern the file already follows, so I copy it.

I also considered a helper that returns both buttons at once, to cut down the repeated `view(...)` lines. The existing tests use the two `view` calls inline, though, and another layer would make the new tests read differently from their neighbours for very little gain. I keep the same two-line lookup.

Two worked examples show what changes. Today the input `(isPhone = true, alreadyAgreed = false)` is never run, so a build that laid out that phone screen horizontally would pass all three tests. With the new test, that input must yield `VERTICAL` and a visible agree button, and that build fails. Today a `hide` on an `Eula` that never showed is never made. With the new test, that call must leave the root at 0 children, and the following `show(root, …, false, true, LINK)` must return `true` and produce 1 child.

The file's header comment describes what the tests cover, so I extend it to say that every pairing of the two flags is run and that `hide` is also exercised with nothing shown. No existing assertion is dropped or loosened, and `showScreen`, `view` and `RecordingCallback` stay exactly as they are. The new tests use only types the file already imports: `Button`, `View`, `LinearLayout`, `ViewGroup` and the JUnit asserts.

@@ -3,7 +3,8 @@
  * MainActivity through EulaActivity.show and rebuilt from the Intent that call starts, and inline,
  * added to the main layout by Eula. Every answer passes through RecordingCallback, whose list is
  * static so answers reach the test from whichever instance the screen ends up holding; it is
- * cleared before each test so one test's answers never leak into the next.
+ * cleared before each test so one test's answers never leak into the next. Every pairing of the
+ * phone and already-agreed flags is run, and the inline form is also hidden with nothing shown.
  */
 package com.belnevel.mediaapp;
 
@@ -104,6 +105,25 @@
   }
 
   @Test
+  public void phoneScreenNotYetAgreedStacksBothButtonsAndCancelAnswers() {
+    EulaActivity activity = showScreen(true, false);
+
+    Button agree = view(activity, Resources.id.com_tangible_games_eula_agree_button);
+    Button cancel = view(activity, Resources.id.com_tangible_games_eula_cancel_button);
+    // The phone flag alone decides the stacking, so both buttons stack here.
+    assertEquals(LinearLayout.VERTICAL, ((LinearLayout) agree.getParent()).getOrientation());
+    assertEquals(View.VISIBLE, agree.getVisibility());
+    assertEquals("Agree", agree.getText().toString());
+    assertEquals("Cancel", cancel.getText().toString());
+
+    cancel.performClick();
+
+    // Refusing before ever agreeing answers cancel and never agree.
+    assertEquals(List.of("cancel"), RecordingCallback.answers);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void phoneScreenAlreadyAgreedOffersCloseOnlyAndCancelAnswers() {
     EulaActivity activity = showScreen(true, true);
 
@@ -123,6 +143,24 @@
   }
 
   @Test
+  public void wideScreenAlreadyAgreedOffersCloseOnlySideBySide() {
+    EulaActivity activity = showScreen(false, true);
+
+    Button agree = view(activity, Resources.id.com_tangible_games_eula_agree_button);
+    Button cancel = view(activity, Resources.id.com_tangible_games_eula_cancel_button);
+    // The already-agreed flag alone decides the buttons, so the row stays horizontal.
+    assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) agree.getParent()).getOrientation());
+    assertEquals(View.GONE, agree.getVisibility());
+    assertEquals("Close", cancel.getText().toString());
+    assertTrue(cancel.isFocused());
+
+    cancel.performClick();
+
+    assertEquals(List.of("cancel"), RecordingCallback.answers);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void inlineEulaShowsOnceAndAnAnswerRemovesIt() {
     ViewGroup root = mainActivity.findViewById(Resources.id.MEDIAAPP_MAIN_LAYOUT);
     Eula eula = new Eula(mainActivity, mainActivity);
@@ -135,6 +173,8 @@
 
     root.findViewById(Resources.id.com_tangible_games_eula_agree_button).performClick();
     // The test removes the view itself with hide after the click.
+    eula.hide();
+    // A second hide, with nothing shown, must leave the root as it is.
     eula.hide();
 
     assertEquals(List.of("agree"), RecordingCallback.answers);
@@ -145,4 +185,25 @@
     assertTrue(eula.show(root, new RecordingCallback(), false, false, LINK));
     assertEquals(1, root.getChildCount());
   }
+
+  @Test
+  public void inlineEulaHiddenBeforeShowingThenCancelledRemovesIt() {
+    ViewGroup root = mainActivity.findViewById(Resources.id.MEDIAAPP_MAIN_LAYOUT);
+    Eula eula = new Eula(mainActivity, mainActivity);
+
+    // Hiding a screen that was never shown leaves the root empty and show still works after it.
+    eula.hide();
+    assertEquals(0, root.getChildCount());
+    assertTrue(eula.show(root, new RecordingCallback(), false, true, LINK));
+    assertEquals(1, root.getChildCount());
+    Button cancel = root.findViewById(Resources.id.com_tangible_games_eula_cancel_button);
+    assertEquals("Close", cancel.getText().toString());
+
+    cancel.performClick();
+    eula.hide();
+
+    assertEquals(List.of("cancel"), RecordingCallback.answers);
+    assertEquals(0, root.getChildCount());
+    assertFalse(mainActivity.isFinishing());
+  }
 }
